Tapping post on the video management screen does nothing at all when the send count has not been fetched, for example because that request failed. The count also stays as it was after a delete or a list refresh, so a user who has just deleted a video can still be told that the limit is reached. A tap on post should always lead to a result based on an up-to-date count: the post goes ahead, the limit message appears, or the user learns that the count could not be fetched. Repeated taps must not start several posts.

checkAndPostVideo wraps its whole body in videoSendNum?.apply. While videoSendNum is null, the call returns without a message, a request or any loading state. VideoManagerActivity calls checkAndPostVideo directly, so in that state the user probably sees a button that is simply dead.

The field is filled by setVideoSendNum, which the success callback of loadVideoSendNum calls when it has data. If that request fails, onError shows the message when there is one and leaves the field as it was. On a first failed load this means null, and every later tap is ignored until somebody calls loadVideoSendNum again. The tap itself is the best moment to ask again, because then we know that the user needs the number.

The second weakness is age. When a delete succeeds, deleteVideo removes the row and posts VideoCountChange(-1), but it does not touch videoSendNum. videoRefresh only calls loadVideos, so a refresh leaves the number alone as well. Whether the server lowers its send count after a delete is something only the server can say. That is why I do not want to subtract one locally: the client should drop its number and ask.

Both problems then have one solution. An outdated count is treated exactly like a missing one: a confirmed delete and a refresh event set videoSendNum back to null, and checkAndPostVideo learns to fetch the count when it is null. A count that is still valid is used at once, as today, so the ordinary tap costs no extra request.

I considered calling loadVideoSendNum straight after every delete and refresh instead. That sends a request for each deleted row even if the user never posts. Its onFinish also calls hideLoading, so it could hide the loading state that the list request has just shown. It would still leave the dead button after a failed request. Fetching on demand avoids the extra traffic and covers the failure too.

The request itself moves into a private function, requestSendNum, which takes one callback for a loaded count and one for a failure. loadVideoSendNum keeps its name and signature and passes an empty success callback, plus a failure callback that shows a non-null message. Null data on success is reported as a failure with a null message, so a plain loadVideoSendNum call still shows nothing in that case, as now.

For a tap, silence is not acceptable, because silence is the fault I am removing. So the failure callback in checkAndPostVideo shows the server message, or a fixed Chinese text in the style of the existing ones when the message is null. Null data takes the same route. The tap also calls showLoading before the request, and the existing onFinish hides it again.

Waiting for an answer opens a new risk: a second tap during the request could start a second request, and both answers would call postVideo. A boolean, isPostWaiting, is set when the tap starts its request and cleared in both callbacks. I check it first in checkAndPostVideo, even before looking at videoSendNum. Otherwise an earlier loadVideoSendNum could fill the field in the meantime, a second tap would post at once, and the waiting tap would then post again.

I clear the flag in the success and failure callbacks rather than in onFinish. These lines do not tell me whether ApiCallBack runs onFinish before or after onSuccess, and the design should not depend on that order. detachView also resets the flag. The request is registered through addDisposable, so it is probably cancelled on detach and never answered, and a presenter that is attached again must not ignore taps forever.

There is also a race between a count request and a delete. A request may leave before the delete is confirmed and be answered afterwards, and its old number would refill the field that was just emptied. So dropVideoSendNum also raises sendNumVersion, and each request remembers the version it started with. If the version differs when data arrives, the answer is discarded and the count is requested again. Each repeat needs another drop during the request, so this cannot loop by itself.

One cosmetic limit remains. The loading state is shared, so when a request is repeated, or an earlier loadVideoSendNum finishes while a tap is waiting, hideLoading may run before the tap has its answer. The flag still blocks further taps until then, so the result stays correct. Counting the running requests just for the indicator would be a larger change than this problem deserves.

Take a tap while videoSendNum is null and the server would answer with num 4. Under the present lines nothing happens. With the new lines the loading state appears, the count is fetched and stored, and since 4 is below 5, postVideo is called. Now take a kept count with num 5 and a confirmed delete after which the server answers 4. Today the tap shows 视频发送量已达上限, because the old 5 is still there. Afterwards the field is null, the tap fetches 4 and postVideo runs. If the server still answers 5, the limit message appears, and this time it is up to date.

The limit check itself keeps its bound and its text. It moves into postIfBelowLimit so that the immediate path and the fetched path cannot drift apart. In deleteVideo I drop the count before VideoCountChange is posted, so a listener that reacts at once by checking the post does not meet the old number. The comment in the file header that describes a null count as a call without effect, and the one on the field that says it stays null until loadVideoSendNum succeeds, have to change as well, since they would now be wrong.

Tests should pin the tap with no count for answers of 4 and 5, for an error with a null message and for null data. They should check that two taps during one request lead to a single postVideo, and that a tap after a failure asks again. Another case should confirm a delete while a count request is running and verify that only the second answer is kept. A last one should check that loadVideoSendNum stays silent on null data and that a tap with a valid count sends no request.

@@ -4,8 +4,9 @@
  * through addDisposable. The list and delete requests show the loading state and hide it when they
  * finish. Between attachView and detachView the presenter listens on the default EventBus and
  * reloads on VideoManagerRefreshEvent. It posts VideoCountChange(-1) after each delete the server
- * confirms. checkAndPostVideo relies on loadVideoSendNum having succeeded first, because until
- * then the count is null and the call does nothing.
+ * confirms. Such a delete and a refresh event both drop the kept send count. checkAndPostVideo
+ * fetches the count when it is missing, showing the loading state, and only then decides whether
+ * the user may post.
  */
 package com.selnetor.interview.ui.me.viedomanager
 
@@ -45,9 +46,26 @@
     }
 
     /**
-     * Stays null until loadVideoSendNum succeeds; checkAndPostVideo reads it.
+     * Null until a count has been fetched, and again after a delete or refresh has made it
+     * outdated; checkAndPostVideo reads it and fetches it when it is null.
      */
     private var videoSendNum: VideoSendNum? = null
+
+    /**
+     * Goes up each time the kept count is dropped. A request remembers the value it started with,
+     * so that an answer from before a delete or refresh is not taken for a current one.
+     */
+    private var sendNumVersion = 0
+
+    /**
+     * True while a post check waits for the count, so that further taps do not post twice.
+     */
+    private var isPostWaiting = false
+
+    private fun dropVideoSendNum() {
+        videoSendNum = null
+        sendNumVersion++
+    }
 
     fun setVideoSendNum(sendNum: VideoSendNum) {
         videoSendNum = sendNum
@@ -78,6 +96,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A cancelled count request never answers, so the waiting post check ends here.
+        isPostWaiting = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -87,6 +107,8 @@
      */
     @Subscribe
     fun videoRefresh(event: VideoManagerRefreshEvent) {
+        // The videos have changed, so the kept send count may be outdated as well.
+        dropVideoSendNum()
         loadVideos()
     }
 
@@ -139,6 +161,9 @@
                             videoAdapter.data.removeAt(index)
                             videoAdapter.notifyItemRemoved(index)
                         }
+                        // The kept send count may still include this video; the next post check
+                        // asks the server again.
+                        dropVideoSendNum()
                         EventBus.getDefault().post(VideoCountChange(-1))
                     }
 
@@ -150,6 +175,16 @@
     }
 
     fun loadVideoSendNum() {
+        // A failure with a null message shows nothing.
+        requestSendNum({ }, { message -> message?.let { mView.showMessage(it) } })
+    }
+
+    /**
+     * Fetches the send count and keeps it. Exactly one of the callbacks runs once the request is
+     * answered; whenFailed gets null when the server gives no message or no data.
+     */
+    private fun requestSendNum(whenLoaded: (VideoSendNum) -> Unit, whenFailed: (String?) -> Unit) {
+        val version = sendNumVersion
         apiStore.checkVideoNum(if (Variable.instance.isLoggedIn) 1 else 2)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(ApiTransformer.transform())
@@ -159,27 +194,58 @@
                     }
 
                     override fun onSuccess(data: VideoSendNum?) {
-                        data?.apply {
-                            // Keeps the latest count so that checkAndPostVideo can check it later.
-                            setVideoSendNum(this)
-                        }
+                        if (data == null) {
+                            whenFailed(null)
+                            return
+                        }
+                        if (version != sendNumVersion) {
+                            // The count was dropped while this request was running, so its answer
+                            // may be outdated already.
+                            requestSendNum(whenLoaded, whenFailed)
+                            return
+                        }
+                        // Keeps the latest count so that checkAndPostVideo can check it later.
+                        setVideoSendNum(data)
+                        whenLoaded(data)
                     }
 
                     override fun onError(code: Long, message: String?) {
-                        message?.let { mView.showMessage(it) }
+                        whenFailed(message)
                     }
 
                 })
     }
 
+    /**
+     * Posts at once when the count is known. Otherwise the count is fetched first, and the post
+     * check continues when it arrives.
+     */
     fun checkAndPostVideo() {
-        videoSendNum?.apply {
-            // With num 4 the post goes ahead; at 5 or more the view shows a message instead of
-            // calling postVideo.
-            if (num >= 5) {
-                mView.showMessage("视频发送量已达上限")
-            } else mView.postVideo()
+        // This comes before the look at the count, which another request may fill meanwhile.
+        if (isPostWaiting) return
+        val sendNum = videoSendNum
+        if (sendNum != null) {
+            postIfBelowLimit(sendNum)
+            return
         }
+        isPostWaiting = true
+        mView.showLoading()
+        requestSendNum({
+            isPostWaiting = false
+            postIfBelowLimit(it)
+        }, { message ->
+            isPostWaiting = false
+            // The user is waiting for a result, so a failure without a message is shown too.
+            mView.showMessage(message ?: "获取视频发送量失败")
+        })
+    }
+
+    private fun postIfBelowLimit(sendNum: VideoSendNum) {
+        // With num 4 the post goes ahead; at 5 or more the view shows a message instead of
+        // calling postVideo.
+        if (sendNum.num >= 5) {
+            mView.showMessage("视频发送量已达上限")
+        } else mView.postVideo()
     }
 
 }
